An ApiRequest is meant to be an immutable description of one call, but it keeps the caller's own query, body and header maps. When a token is refreshed, setAccessToken writes the new token into the caller's query map. Any other request built from that same map then quietly gets the token too. If the caller passed a read-only map, the refresh throws instead of returning. Likewise, changing the caller's maps after construction changes a request that may already be queued. Each request should own its parameters, and the URL it builds should stay the same as today.

The constructor stores `queryParams` as it is given and only creates a fresh `HashMap` when the argument is null. `bodyParams` and `headers` are stored as given as well. The class comment admits that changes to the query map are shared with the caller. That contradicts the "immutable description" it opens with, and it becomes a real problem because of `setAccessToken`. That method calls `queryParams.put("access_token", token)` on whatever map the request holds, which today is usually the caller's map.

This method is used in the program's token refresh path. The controller looks up the in-flight request by id and calls `request.setAccessToken(token)`. RequestFactory later builds the URL from `apiRequest.queryParams`. The request's own view of the query is what matters for the retried call. The write to the caller's map is a side effect that nobody wants.

Take a concrete case. A caller builds a map holding access_token = "old" and page = "2", and creates request A from it. After a refresh, `setAccessToken("new")` on A returns true. Today the caller's map now also reads access_token = "new". If the caller reuses the map for request B, B carries a token it never asked for. If B was built before the refresh, its URL changes under it, because both requests hold the same map.

Now suppose the caller passed a read-only map, such as a singleton map containing access_token. The `containsKey` check passes, and `put` throws `UnsupportedOperationException` out of `setAccessToken`. The contract says the method returns a boolean, not that it can blow up. After the fix, the same call updates the request's copy and returns true. The caller's map keeps "old".

The fix is to copy each given map in the constructor. The request then owns what it mutates and what it later hands to Volley. One alternative is to stop `setAccessToken` from writing, for example by keeping the token in a separate field. That would change how RequestFactory builds the URL, and that code lives elsewhere and reads `queryParams` directly. Another alternative is to wrap the caller's map in an unmodifiable view. That would make `setAccessToken` always fail. Copying keeps every reader of the public fields working unchanged.

The choice of map type for the copy matters. The URL is built by iterating `queryParams`, and then possibly passed through `urlSigner.signUrl`. A plain `HashMap` copy of a caller's `LinkedHashMap` could reorder the parameters. Even a `HashMap` copied into another `HashMap` of a different capacity can iterate differently. `LinkedHashMap` records the exact iteration order of the source at copy time. Replacing the value of an existing key, which is all `setAccessToken` ever does, does not move that key. So the built URL lists parameters in the same order as today. The empty-map fallback can stay a `HashMap`, since an empty map has no order to keep. That needs one new import, `java.util.LinkedHashMap`.

Null has to stay null for the body and the headers. JsonApiRequest tests `apiRequest.bodyParams != null` before turning the body into a `JSONObject`. The request classes test `request.headers == null` to decide between `RequestFactory.buildHeaders(request.format)` and the given headers. So both copies are conditional: null passes through, and a given map becomes a `LinkedHashMap` copy. StringApiRequest returns `request.bodyParams` directly. It now returns the copy, with the same entries in the same order.

The JSON `payload` stays shared. `JSONObject` has no cheap copy that does not involve parsing and a checked exception. Nothing in this class writes to it, so it is not part of the bug. The class comment is rewritten to say plainly that the maps are copied and the payload is not. It also no longer claims that query changes are shared. The comment above the query block explains why the copy exists. The comment in `setAccessToken` notes that only the request's own copy changes.

Callers will notice a few differences. After construction, changes to their query, body or header maps no longer reach the request. `setAccessToken` no longer updates the caller's query map. A read-only map no longer makes `setAccessToken` throw. Whether any caller relies on reading the refreshed token back out of its own map still has to be checked. The refresh path probably works only through the request object, so it should be unaffected.

Some edge cases need no special handling. Maps with null keys or values copy fine into a `LinkedHashMap`. The unchecked raw-type construction matches how the file already treats its maps. `setAccessToken` keeps returning false for an empty token and for a query without an access_token. It still never adds the key. Its `queryParams != null` check is now always true, but it is harmless and I leave it alone.

A test should cover the following. Build a request from a mutable map, call `setAccessToken`, and assert that the request's map has the new token while the caller's map still has the old one. Mutate the caller's map after construction and assert the request does not see it. Pass a read-only map containing access_token and assert `setAccessToken` returns true without throwing. Pass a `LinkedHashMap` with several keys and assert the copy iterates in the same order. Finally, pass null body and null headers and assert both fields remain null.

@@ -9,6 +9,7 @@
 import com.dorsavia.passenger.constant.CNetwork.REQUEST_TYPE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +19,11 @@
 
 /**
  * Immutable description of one API call, which RequestFactory turns into a Volley request. All
- * fields are final, but queryParams is the caller's own map when one is given, so changes to it
- * are shared with the caller.
+ * fields are final. The query, body and header maps are copied when the request is built, so
+ * later changes to the caller's maps do not reach the request, and setAccessToken only changes
+ * this request's own copy of the query. The copies keep the iteration order of the caller's maps,
+ * so the built URL lists its parameters in the same order as before. The JSON payload is not
+ * copied and is still the caller's object.
  */
 public class ApiRequest {
     public final int method;
@@ -51,14 +55,18 @@
 
         this.url = url;
         // Never null after this point, so URL building and setAccessToken can rely on a map being
-        // present.
+        // present. A given map is copied: setAccessToken writes to this map, and writing to the
+        // caller's map would leak the token into any other request built from it, or throw when
+        // the caller passed a read-only map. LinkedHashMap keeps the caller's parameter order.
         if (queryParams != null) {
-            this.queryParams = queryParams;
+            this.queryParams = new LinkedHashMap(queryParams);
         } else {
             this.queryParams = new HashMap();
         }
 
-        this.bodyParams = bodyParams;
+        // Copied for the same reason; null stays null because the request classes check for a
+        // missing body.
+        this.bodyParams = (bodyParams == null) ? null : new LinkedHashMap(bodyParams);
         this.payload = payload;
 
         this.requestId = requestId;
@@ -73,7 +81,9 @@
                 (retryPolicy == null) ? new DefaultRetryPolicy(7000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) : retryPolicy;
         this.listener = callback;
 
-        this.headers = headers;
+        // null still means "use the default headers for the format", so only a given map is
+        // copied.
+        this.headers = (headers == null) ? null : new LinkedHashMap(headers);
         this.urlSigner = signer;
     }
 
@@ -85,7 +95,8 @@
      */
     public boolean setAccessToken(String token) {
         // Only replaces an access_token already in the query and never adds one. Returns false for
-        // an empty token or when the key is absent.
+        // an empty token or when the key is absent. The query map is this request's own copy, so
+        // the caller's map keeps the token it was built with.
         boolean result = false;
         if (TextUtils.isEmpty(token)) {
             AppLog.logError("invalid access token");
